A slow or uneven one-finger drag does not keep the chart under the finger. Fractions of a stick are rounded up or thrown away at each step, so the error grows. Over a whole drag, the sticks slipped should match the distance the finger covered, in both directions.

Both drag methods divide the pixel offset from lastPoint by the stick width plus one, round the quotient half up, send that count, and then set lastPoint.x to the finger position. The count sent and the distance consumed therefore disagree: the finger's full travel is marked as used even when the chart moved by more or less than that. Each step can be wrong by up to half a stick, and nothing later makes up for it.

Take a stick width of 9, so one stick spans 10 px, and move events at 14, 28 and 42 px from the starting lastPoint. Today each is a fresh 1.4, rounded to 1, so 42 px slips three sticks. Events at 15, 30 and 45 px each give 1.5, rounded to 2, so 45 px slips six. If the remainder is carried, the first series sends 1, 1 and 2, four in total with 2 px left over; the second sends 1, 2 and 1, four in total with 5 px left over.

I could keep the half-up rounding and move lastPoint by the rounded count, but then 15 px would put lastPoint at 20, ahead of the finger. Since direction is probably judged against lastPoint, a finger still moving the same way could be read as reversing. Truncating avoids this, because lastPoint then trails the finger or sits on it. I derive it from currX and the leftover fraction, so a zero leftover lands exactly on the finger. BigDecimal has no use after that, so its import goes too.

A quotient of exactly 1 is skipped today; with totals meant to match the distance, a drag ending exactly there would stay one stick short, so the bound has to include 1. The listener's slipLeft and slipRight still take an int count, though a single event may now carry a smaller one, such as 1 instead of 2 for 15 px. Tests should pin both series above in each direction, a single 10 px step sending 1, and 8 px sending nothing until further movement completes a stick.

@@ -15,8 +15,6 @@
 import com.zaltenia.marketlibrary.util.DimenUtils;
 import com.zaltenia.marketlibrary.chart.SlipChart;
 import com.zaltenia.marketlibrary.chart.api.ChartType;
-
-import java.math.BigDecimal;
 
 /**
  * 图表屏幕滑动手势分发处理类
@@ -231,15 +229,14 @@
         // 转换处理至内部数据结构
         dataOffset = dataOffset / (dataItemWidth + 1.0f);
         // The pixel offset becomes a stick count by dividing by stick width plus one. With width
-        // 9, 30 px gives 3, and 15 px gives 1.5, rounded half up to 2. 8 px gives 0.8, which sends
-        // nothing and keeps lastPoint, so movement adds up. A quotient of exactly 1 is also
-        // skipped.
-        if (dataOffset > 1) {
-            dataOffset = new BigDecimal(String.valueOf(dataOffset)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-            slipLeftBy((int) dataOffset, animated, callback);
-
-            // 更新系统下次开始的坐标点
-            this.lastPoint.x = currX;
+        // 9, 30 px gives 3, and 15 px gives 1 with 5 px carried over to the next event. 8 px gives
+        // 0.8, which sends nothing and keeps lastPoint, so movement adds up.
+        if (dataOffset >= 1) {
+            int sticks = (int) dataOffset;
+            slipLeftBy(sticks, animated, callback);
+
+            // 更新系统下次开始的坐标点, 保留不足一根的剩余距离
+            this.lastPoint.x = currX + (dataOffset - sticks) * (dataItemWidth + 1.0f);
             this.lastPoint.y = currY;
         }
     }
@@ -264,12 +261,12 @@
         // 转换处理至内部数据结构
         dataOffset = dataOffset / (dataItemWidth + 1);
         // Same conversion as dragLeft, with offsets measured rightward.
-        if (dataOffset > 1) {
-            dataOffset = new BigDecimal(String.valueOf(dataOffset)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-            slipRightBy((int) dataOffset, animated, callback);
-
-            // 更新系统下次开始的坐标点
-            lastPoint.x = currX;
+        if (dataOffset >= 1) {
+            int sticks = (int) dataOffset;
+            slipRightBy(sticks, animated, callback);
+
+            // 更新系统下次开始的坐标点, 保留不足一根的剩余距离
+            lastPoint.x = currX - (dataOffset - sticks) * (dataItemWidth + 1);
             lastPoint.y = currY;
         }
     }
